The page chooser for the user agreement and privacy policy only knows two outcomes: Chinese gets the _zh page and every other language gets the English page. The country checks for TW, HK and MO all pick the same file. Adding a page for another language or region therefore means editing code twice. The fragment should pick the most specific bundled page for the device locale: a region page if one is bundled, then a language page, then English. Devices whose locale has no page of its own should keep getting exactly what they get today.

Both `getPrivacyPolicyFileName` and `getUserAgreementFileName` read the country and language from `getResources().getConfiguration().locale` and then walk a chain of branches. Inside the Chinese branch, every country (TW, HK, MO and the final else) assigns the same `_zh.html` name. Every other language gets `_en.html`. The comment above the privacy variant already admits that only the language decides the result. The country branches look like a plan for regional variants that was never carried through. They now just repeat one line four times, and the two methods repeat each other apart from the base name.

The practical cost is that the set of pages is fixed in code. To ship a French privacy policy, or a separate Traditional Chinese page for Taiwan, someone has to add a branch to both methods and keep them in step. Dropping an HTML file into the assets folder is not enough. I want the file choice to follow what is bundled, so that adding a page is just adding an asset with the right name.

I am putting the rule in one private helper that takes a base name, `privacy_policy` or `user_agreement`. It builds a short list of candidates from most to least specific: `base_language_COUNTRY.html`, then `base_language.html`, then the English page. The first candidate that exists among the bundled assets wins. The two public-facing private methods become one-line calls into it, and the duplicated branch chains go away.

To decide whether a candidate exists, I list the root of the asset folder once per call through `getResources().getAssets().list("")`, then compare names. This is cheaper and clearer than opening each candidate and catching the failure. The page is chosen only once per view creation, so listing the folder there costs nothing noticeable. The name check is a small loop, which saves pulling in a collection class just for one lookup.

I also considered keeping the explicit branches and only filling in distinct file names for TW, HK and MO. That would still hard-code the catalogue in two places, and it would break the moment one of those files is not bundled. The WebView would then load a missing asset and show an error page instead of falling back. Probing the assets avoids that failure mode entirely.

The listing can throw `IOException`, which needs an import. If it fails, I don't want Chinese users silently dropping to English. So in that case the helper assumes only the two pages that have always been bundled: language `zh` gets `base_zh.html`, and everything else gets the English page. That reproduces today's rule exactly. I log a warning with the exception so the failure is not invisible. The success path keeps the existing `Log.i` line with country, language and chosen file name.

Normalising the locale parts matters for matching file names. The language goes to lower case and the country to upper case, both with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotless one. That needs a `java.util.Locale` import. `getLanguage` already returns lower case in practice, so the old `equalsIgnoreCase("zh")` and the new lower-case comparison agree.

When the country is empty, as on a language-only locale, the region candidate is skipped. Otherwise it would become a name like `privacy_policy_zh_.html`. The English fallback sits behind a `FALLBACK_LANGUAGE` constant, so the final step reads as a decision rather than a magic string. If the English file itself were somehow missing, the helper still returns its name, which is the same as today's behaviour for non-Chinese languages.

Two examples. For zh-TW today the TW branch yields `privacy_policy_zh.html`. Under the new lines the candidates are `privacy_policy_zh_TW.html`, `privacy_policy_zh.html` and `privacy_policy_en.html`. With the assets that probably ship now (only the `_zh` and `_en` pages), the first is absent and the second wins, so the result is unchanged. Once a `privacy_policy_zh_TW.html` is bundled, Taiwanese devices get it with no further code. For fr-FR today the else branch yields `user_agreement_en.html`. The new candidates are `user_agreement_fr_FR.html`, `user_agreement_fr.html` and `user_agreement_en.html`. Without French assets it still resolves to the English page; with a `user_agreement_fr.html` added, it resolves to that.

There is one edge worth recording. On some runtimes `Locale.getLanguage` reports legacy codes such as `iw` or `in`, so any new asset must be named after what the device reports, not after the newer ISO code. An empty language produces a candidate like `privacy_policy_.html`, which will not exist, so it lands on English as before. An asset whose name matches only by case is not picked up. That is acceptable because the probe is an exact string match, like the asset manager's own lookup.

Nothing outside the file selection changes. `create` and the `setArguments` override stay as they are, and so do the title bar handling and the `mFragmentFlag` checks in `onViewCreated`. That method still prefixes the chosen name with the asset URL. The activity that builds this fragment with `create(false, which)` keeps working untouched. The file header comment claims the page is picked from the device language, so I reword it to describe the region, language and English order.

A test should cover several locales against a known asset list. zh-TW with only `_zh` and `_en` pages gives the `_zh` page. zh-TW with a `_zh_TW` page present gives the regional page. fr-FR with only `_zh` and `_en` pages gives English, and fr with a `_fr` page gives French. A locale with an empty country skips the regional candidate. A failing asset listing still gives `_zh` for Chinese and `_en` otherwise.

I also want the test to confirm that both page kinds follow the same rule. It should show that the user agreement and privacy policy resolve independently, so a locale can have a bundled privacy page and still fall back to English for the agreement.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page, either the user agreement or the privacy policy, in a WebView, with
  * an optional title bar whose menu button opens the MainActivity drawer. create packs the two
  * options into the arguments, the setArguments override copies them into fields, and onViewCreated
- * reads those fields to set up the bar and pick the page file from the device language.
+ * reads those fields to set up the bar and pick the page file from the device locale: a bundled
+ * region page first, then a language page, then the English page.
  */
 package com.galvotix.blelight.fragment;
 
@@ -19,10 +20,18 @@
 import com.galvotix.blelight.MainActivity;
 import com.galvotix.blelight.R;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * 隐私政策界面主fragment
  */
 public class PrivacyPolicyFragment extends Fragment {
+	/**
+	 * Language of the page used when neither the region nor the language has a bundled page.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	/**
 	 * Stays true until arguments are set; after that it follows the bundle, whose getBoolean
 	 * yields false when the key is missing.
@@ -87,51 +96,74 @@
 	 * 根据不同国家或语言跳转相应的隐私政策界面
 	 */
 	private String getPrivacyPolicyFileName(){
-		// Only the language decides the result, since every Chinese country branch picks the same
-		// file: zh-TW gives privacy_policy_zh.html, while fr-FR gives privacy_policy_en.html.
-		String country = getResources().getConfiguration().locale.getCountry();	//获取国家地址（中国的话返回CN）
-		String lan = getResources().getConfiguration().locale.getLanguage();	//获取语言（英语返回en）
-		String mFilename = "privacy_policy_zh.html";
-		if (lan.equalsIgnoreCase("zh")) {	//当前为中文语言
-			if ("TW".equalsIgnoreCase(country)) {
-				mFilename = "privacy_policy_zh.html";
-			} else if("HK".equalsIgnoreCase(country)) {
-				mFilename = "privacy_policy_zh.html";
-			} else if("MO".equalsIgnoreCase(country)) {
-				mFilename = "privacy_policy_zh.html";
-			} else {
-				mFilename = "privacy_policy_zh.html";
+		// zh-TW gives privacy_policy_zh_TW.html if bundled, else privacy_policy_zh.html;
+		// fr-FR without French pages gives privacy_policy_en.html.
+		return resolveLocalizedFile("privacy_policy");
+	}
+
+	/**
+	 * 根据不同国家或语言跳转相应的用户协议界面
+	 */
+	private String getUserAgreementFileName(){
+		// Chosen by the same rule as the privacy policy.
+		return resolveLocalizedFile("user_agreement");
+	}
+
+	/**
+	 * Picks the bundled page for the current locale. The most specific file wins: first
+	 * baseName_language_COUNTRY.html, then baseName_language.html, and finally the English page.
+	 * If the asset folder cannot be listed, only the two pages that have always been bundled are
+	 * assumed, so Chinese gives baseName_zh.html and every other language the English page.
+	 */
+	private String resolveLocalizedFile(String baseName) {
+		Locale locale = getResources().getConfiguration().locale;
+		String country = locale.getCountry().toUpperCase(Locale.ROOT);	//获取国家地址（中国的话返回CN）
+		String lan = locale.getLanguage().toLowerCase(Locale.ROOT);	//获取语言（英语返回en）
+		String fallback = baseName + "_" + FALLBACK_LANGUAGE + ".html";
+		String[] candidates;
+		if (country.isEmpty()) {
+			candidates = new String[] { baseName + "_" + lan + ".html", fallback };
+		} else {
+			candidates = new String[] { baseName + "_" + lan + "_" + country + ".html",
+					baseName + "_" + lan + ".html", fallback };
+		}
+		String mFilename = null;
+		String[] assets = listAssets();
+		if (assets == null) {
+			mFilename = "zh".equals(lan) ? baseName + "_zh.html" : fallback;
+		} else {
+			for (String candidate : candidates) {
+				if (containsAsset(assets, candidate)) {
+					mFilename = candidate;
+					break;
+				}
 			}
-		} else {	//非中文语言
-			mFilename = "privacy_policy_en.html";
+			if (mFilename == null) {
+				mFilename = fallback;
+			}
 		}
 		Log.i("PrivacyPolicyFragment", "country=" + country + ", language=" + lan +", mFilename=" + mFilename);
 		return mFilename;
 	}
 
 	/**
-	 * 根据不同国家或语言跳转相应的用户协议界面
+	 * Lists the root of the asset folder, or returns null when it cannot be read.
 	 */
-	private String getUserAgreementFileName(){
-		// Chosen by the same rule as the privacy policy: "zh" in any country gives
-		// user_agreement_zh.html, every other language gives user_agreement_en.html.
-		String country = getResources().getConfiguration().locale.getCountry();	//获取国家地址（中国的话返回CN）
-		String lan = getResources().getConfiguration().locale.getLanguage();	//获取语言（英语返回en）
-		String mFilename = "user_agreement_zh.html";
-		if (lan.equalsIgnoreCase("zh")) {	//当前为中文语言
-			if ("TW".equalsIgnoreCase(country)) {
-				mFilename = "user_agreement_zh.html";
-			} else if("HK".equalsIgnoreCase(country)) {
-				mFilename = "user_agreement_zh.html";
-			} else if("MO".equalsIgnoreCase(country)) {
-				mFilename = "user_agreement_zh.html";
-			} else {
-				mFilename = "user_agreement_zh.html";
+	private String[] listAssets() {
+		try {
+			return getResources().getAssets().list("");
+		} catch (IOException e) {
+			Log.w("PrivacyPolicyFragment", "cannot list assets", e);
+			return null;
+		}
+	}
+
+	private static boolean containsAsset(String[] assets, String name) {
+		for (String asset : assets) {
+			if (asset.equals(name)) {
+				return true;
 			}
-		} else {	//非中文语言
-			mFilename = "user_agreement_en.html";
 		}
-		Log.i("PrivacyPolicyFragment", "country=" + country + ", language=" + lan +", mFilename=" + mFilename);
-		return mFilename;
+		return false;
 	}
 }
